The two no-network tests take whatever dialog Robolectric reports as the latest one. That can be a dialog left over from an earlier step or test, such as the exit confirmation. The settings test then presses that dialog's positive button, which could finish the activity instead of opening network settings.

Both tests should make sure the dialog they use is the network-settings prompt before relying on it. If it is not, the test should fail clearly.

Both no-network tests look up the prompt with `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recent dialog the shadow has recorded, not necessarily one shown by the `showLoginScene(7)` just before it. The class already treats leftover dialogs as a real risk: the back-key test calls `ShadowAlertDialog.reset()` first because earlier dialogs may still be recorded.

`noNetworkAsksForSettingsAndSkipsInit` at least checks the message text, so a wrong dialog there makes it fail. `noNetworkInitRunsAgainBackFromSettings` checks nothing before it clicks `BUTTON_POSITIVE`. It trusts that the latest dialog is the settings prompt.

Two cases show the problem. Suppose `showLoginScene` shows no dialog and a leftover one is still recorded. In this class that is most likely the exit confirmation, whose positive button finishes the activity and kills the process. The click then runs that path. The test can still pass `count("initSdk") == 1` only by accident, and it can leave a killed process behind. If nothing is recorded at all, the lookup returns null and the test dies with a bare NullPointerException instead of saying what went wrong.

With the change, each test first calls `ShadowAlertDialog.reset()`, so only a dialog shown during the test can be found. A single helper then fetches the latest dialog. It asserts that the dialog is not null, with a readable message, and checks the text "网络未连接,请设置网络" before handing the dialog back. The first test asserts through the helper. The second test clicks the button on the helper's result, so it can no longer press a button on the wrong dialog.

I considered copying the message assertion into the second test. A shared helper keeps the expected text in one place, and both tests need exactly the same lookup. Resetting alone is not enough either: it removes the stale dialog, but a missing prompt would still end in a null dereference rather than a clear failure.

The second test also gains `assertEquals(0, count("initSdk"))` before the click. This pins down that init really was skipped while offline. Without it, the later `assertEquals(1, count("initSdk"))` could also be satisfied by an init that ran before the resume.

No check is dropped. The first test still asserts zero inits and the same message. The second still asserts one init and sdktype "12" on handle 7.

@@ -112,6 +112,15 @@
         return false;
     }
 
+    private static AlertDialog settingsDialog() {
+        // getLatestAlertDialog returns the newest recorded dialog, which could be one shown
+        // earlier (the exit dialog, say); checking the message makes sure it is the settings one.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no network settings dialog was shown", dialog != null);
+        assertEquals("网络未连接,请设置网络", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     private boolean back() {
         // Returns onKeyDown's result, which is true only when the platform consumed the back key.
         return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -200,11 +209,12 @@
         // With no active network, showLoginScene shows a dialog asking for network settings and
         // calls no init.
         shadowOf(cm).setActiveNetworkInfo(null);
+        // Clears dialogs from earlier tests, so only a dialog shown here can be found.
+        ShadowAlertDialog.reset();
         AppActivity.showLoginScene(7);
         idle();
         assertEquals(0, count("initSdk"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("网络未连接,请设置网络", shadowOf(dialog).getMessage().toString());
+        settingsDialog();
     }
 
     @Test
@@ -212,11 +222,14 @@
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        AppActivity.showLoginScene(7);
-        idle();
+        // Without the reset, an earlier exit dialog could be the one whose button gets pressed.
+        ShadowAlertDialog.reset();
+        AppActivity.showLoginScene(7);
+        idle();
+        assertEquals(0, count("initSdk"));
         // The positive button is pressed, then the network comes back. Pause plus resume then
         // triggers the init that was skipped, and its login answers handle 7.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settingsDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(cm).setActiveNetworkInfo(online);
         controller.pause().resume();
         idle();
